The counting demos in CounterLoop show nothing. Each one is an empty loop, countDown counts upwards and loopFive makes ten passes. There is also no way to run any of the demos without writing Java code that calls them one at a time.

Make every counting routine print each pass, with countDown descending and loopFive stopping at five. Let the class be started from the command line: with no arguments it runs everything, and with any of the names greet, clock, date, count and fail it runs just those groups in the order given. An unknown name should be reported without stopping the rest, and the failing demos must not end the run.

The class is a collection of demo routines, and a demo is only worth having if someone can watch it do something. Today the counting routines fail that test completely. countUp, countDown, iterate, repeatTen, loopFive and spinCycle all contain the same loop, from 0 while i is below 10, with an empty body. Calling any of them has no effect that a caller can observe.

Two of them also contradict their names. countDown starts at 0 and increments, so it counts up, and loopFive has the bound 10, so it goes round ten times. Nobody notices either while the bodies are empty, but once the loops print, the mismatch is on screen. That is why the direction and the bound have to be put right together with the output and not afterwards.

The second gap is that nothing here starts the routines. The class opens directly with the greeting methods, and apart from those two the routines I touch are package-private instance methods. To see one, a person has to write a caller in the same package. A main method fits the purpose of the class and needs no other file.

For the loops I give each routine its own short line of text instead of one shared helper. A helper taking a label, a start and a bound would save a few lines, but it would hide the loop, and the loop is the thing being demonstrated. Keeping the for statement in each method leaves the code readable as an example, and the label in the output says which routine is speaking.

Taking countDown as the example, the present lines walk i through 0, 1, 2 and so on to 9 and print nothing. With the new lines i starts at 9 and runs while it is at least 0, so the output begins with "Counting down: 9" and ends with "Counting down: 0". That is still ten passes. The lower bound has to include zero, otherwise the last value would be lost and it would no longer mirror countUp.

For loopFive the present bound gives ten silent passes. The new bound of 5 gives "Loop 1 of 5" up to "Loop 5 of 5". I print i + 1 there and in repeatTen because a phrase of the form "n of 10" reads wrongly when it starts at zero, while countUp and iterate print the raw index. spinCycle picks one of four spinner characters with i % 4, so its ten passes go twice through the set and then show the first two again, and the index never leaves the string.

On the command line I want groups and not individual routines. The routines fall into five kinds already: greetings, clock checks, dates, loops and failures. Five short words are easy to remember, and one switch over them is easy to follow. Looking methods up by reflection would allow any single routine to be named, but it would make the method names part of the command line and bring in a set of checked exceptions for very little gain.

With no arguments the program runs all five groups in a fixed order. With arguments it follows the user's order, so "count clock" prints the loops first and the clock checks second, and a name given twice runs twice. I see no reason to remove duplicates, since repeating the clock group is a sensible way to watch it several times.

An unknown name such as "foo" lands in the default branch, which writes a line to standard error that repeats the name and lists the accepted ones. The loop in main then carries on, so "foo date" still shows the dates. Matching is exact, which means "Count" counts as unknown; the message shows the lowercase spelling, so that is easy to correct. The exit status stays zero, which I find acceptable for a demo.

The failure group needs the most care. These routines end by throwing a RuntimeException that wraps the checked one, so calling them in sequence directly would stop at the first. runFailure therefore runs each one inside its own try, catches RuntimeException and prints the routine's name with the exception. The throwing methods themselves remain as they are, so a direct caller still gets the exception. I pass them as method references to a Runnable, which requires Java 8 or later; that is probably what the build uses, but the configured source level still has to be checked.

For the dates I print getTime() and not the Date itself. The standard text form of a Date stops at whole seconds, so three quick calls would usually look identical, while the point of dateFlow, as its comment says, is that separate calls differ by the milliseconds that passed between them. With the millisecond value any difference is visible, and when there is none, that is also an honest result.

The greeting methods take a String that they never use, so the runner has to pass something. I pass "demo", and both still print Hello. The clock runner simply calls the three checks and lets them print their own messages. I leave their comparisons alone, because what they conclude about the clock is a separate question from whether they can be started. Each runner is private, which keeps main as the only new entry point for other classes.

The comment at the top of the file has to follow. It lists the kinds of routine without mentioning the loops, and it should also tell the reader that main runs them by group. Its statement that call order does not matter remains true: the runners keep no state, and the class still has no fields, since the list of default groups is a local variable in main.

A test should capture standard output and pin down the loops first: countDown's first and last lines, and exactly five lines from loopFive. It should then run main with "fail" and expect six lines and a normal return, and run it with "foo" and "greet" to see the unknown name on standard error and two greetings on standard output. For the clock group it should only check that three lines appear, since which message each check prints depends on timing. Any existing caller of the loop methods will now see output where there was none, which is the intended and only difference for it besides loopFive's shorter run and countDown's direction.

@@ -1,9 +1,9 @@
 /*
  * Holds independent demo routines with no fields: static methods that print a fixed greeting,
  * instance methods that always throw a wrapped exception, methods that return the current time as
- * a Date, and methods that compare repeated clock readings. Each method's result depends only on
- * its own calls to the system clock or to the exception constructors, so call order does not
- * matter.
+ * a Date, methods that compare repeated clock readings, and loops that print a line on each pass.
+ * Each method's result depends only on its own calls to the system clock or to the exception
+ * constructors, so call order does not matter. The main method runs the routines by group.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -11,11 +11,54 @@
 
 public class CounterLoop {
     /**
+     * Runs the demo groups named on the command line, in the order given, or every group when no
+     * name is given. An unknown name is reported and the remaining groups still run.
+     */
+    public static void main(String[] args) {
+        String[] groups = {"greet", "clock", "date", "count", "fail"};
+        if (args.length > 0) {
+            groups = args;
+        }
+        CounterLoop demo = new CounterLoop();
+        for (String group : groups) {
+            demo.runGroup(group);
+        }
+    }
+
+    private void runGroup(String group) {
+        switch (group) {
+            case "greet":
+                runGreetings();
+                break;
+            case "clock":
+                runClockChecks();
+                break;
+            case "date":
+                runDates();
+                break;
+            case "count":
+                runLoops();
+                break;
+            case "fail":
+                runFailures();
+                break;
+            default:
+                System.err.println("Unknown group: " + group
+                        + " (expected greet, clock, date, count or fail)");
+        }
+    }
+
+    /**
      * Prints the fixed line Hello to standard output; sayBonjour does the same.
      */
     public static void sayHola(String args) { System.out.println("Hello"); }
 
     public static void sayBonjour(String args) { System.out.println("Hello"); }
+
+    private void runGreetings() {
+        sayHola("demo");
+        sayBonjour("demo");
+    }
 
     /**
      * The equality test uses a third clock read, not the one from the less-than test. With t1 =
@@ -56,6 +99,13 @@
         return new Date();
     }
 
+    /** Prints milliseconds, because the text form of a Date stops at whole seconds. */
+    private void runDates() {
+        System.out.println("dateFlow: " + dateFlow().getTime());
+        System.out.println("dateInstant: " + dateInstant().getTime());
+        System.out.println("dateReading: " + dateReading().getTime());
+    }
+
     /**
      * The catch turns the checked Exception into a RuntimeException that keeps it as the cause.
      * Every method in this class that throws follows this same pattern and never returns normally.
@@ -86,17 +136,29 @@
 
     void countUp() {
         for (int i = 0; i < 10; i++) {
+            System.out.println("Counting up: " + i);
         }
     }
 
     void countDown() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 9; i >= 0; i--) {
+            System.out.println("Counting down: " + i);
         }
     }
 
     void iterate() {
         for (int i = 0; i < 10; i++) {
-        }
+            System.out.println("Iteration " + i);
+        }
+    }
+
+    private void runLoops() {
+        countUp();
+        countDown();
+        iterate();
+        repeatTen();
+        loopFive();
+        spinCycle();
     }
 
     void throwRuntime() {
@@ -109,11 +171,13 @@
 
     void repeatTen() {
         for (int i = 0; i < 10; i++) {
+            System.out.println("Repeat " + (i + 1) + " of 10");
         }
     }
 
     void loopFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("Loop " + (i + 1) + " of 5");
         }
     }
 
@@ -122,6 +186,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void runFailures() {
+        runFailure("throwSafe", this::throwSafe);
+        runFailure("failSafe", this::failSafe);
+        runFailure("wrapSafe", this::wrapSafe);
+        runFailure("throwRuntime", this::throwRuntime);
+        runFailure("raiseSafe", this::raiseSafe);
+        runFailure("propagateSafe", this::propagateSafe);
+    }
+
+    /** Catches what the routine throws, so that the routines after it still run. */
+    private void runFailure(String name, Runnable routine) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            System.out.println(name + " threw " + e);
         }
     }
 
@@ -143,6 +225,7 @@
 
     void spinCycle() {
         for (int i = 0; i < 10; i++) {
+            System.out.println("Spin: " + "|/-\\".charAt(i % 4));
         }
     }
 
@@ -158,4 +241,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    private void runClockChecks() {
+        checkClockTrend();
+        checkClockBias();
+        checkClockFlow();
+    }
 }
